Turning user or configuration text into a time type is stricter than it needs to be. The English lookup needs an exact, case-sensitive name, so "Elapsed" or " business " is rejected. The locale lookup accepts only the exact translated string. Neither accepts the number that getValue() produces, although that number is a natural thing to keep in a property file. I want a lenient way to resolve such text. It should ignore surrounding whitespace and letter case, and accept the number too. The existing exact lookups must behave exactly as they do today.

TimeType is a hand-rolled typesafe enum with two singletons, businessCN and elapsedCN. It has three static lookups. valueOf(String) loops over objects and compares each English name with equals. valueOf(String, Locale) compares each constant's toString(l) with equals. valueOf(int) switches on 0 and 1. All three throw NoSuchElementException when nothing matches. The comment inside valueOf(String) already says the match is exact and case-sensitive, and that a null argument simply ends in that exception.

That strictness suits code that round-trips its own strings. It suits text a person types or writes into a file much less. Today valueOf("Elapsed") throws NoSuchElementException with the message "TimeType.valueOf Elapsed". valueOf("business ") fails because of the trailing space. The integer form is just as awkward. Callers compare against TimeType.businessCN and TimeType.elapsedCN by identity, so whatever they get must be one of the two singletons. A caller holding the string "1" has to parse it and call valueOf(int) itself, and handle two different failure modes along the way.

I could loosen valueOf(String) and valueOf(String, Locale) in place. That would quietly change results for existing callers, because inputs that throw today would start to succeed. The task says the exact lookups stay as they are. So I am adding a separate pair of entry points, parse(String) and parse(String, Locale). They mirror the two name lookups. Their names make clear that they interpret text rather than look up a key.

Both parse methods share one private helper, parseLenient, which returns null when nothing matches. Each public method turns that null into a NoSuchElementException with the prefix "TimeType.parse ". That keeps the exception type the same as the existing lookups, so callers can handle both families alike. The message still shows which method failed. I chose a null-returning helper over throwing and catching internally, which would be clumsier.

Inside the helper, a null argument returns null, so parse(null) throws NoSuchElementException like valueOf(null) does. A non-null argument is trimmed first. If a locale is given, each constant's toString(l), also trimmed, is compared with equalsIgnoreCase. Next come the English names, again with equalsIgnoreCase. Last, the text is tried as a value. Putting the localized names first means the user's own language wins if a translation ever happened to equal another constant's English name. Putting the English names second means a user in any locale can still type the English word. That matters because toString(Locale) already falls back to the English name when a translation is missing. In that case the localized pass matches the English name anyway, and the English pass changes nothing.

The numeric fallback lives in its own helper, parseValue. It accepts only a non-empty run of the characters '0' to '9'. I avoided Character.isDigit because it also accepts digits from other scripts. I also do not want signs or spaces inside the number. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException and return null. The parsed number is then matched against each object's value field. I do this instead of calling valueOf(int), so an unknown number yields null rather than an exception I would have to catch. It also means the helper stays correct without edits if a constant is ever added to objects.

Some examples. parse("Elapsed") trims to "Elapsed", fails the locale pass when no locale is given, and matches "elapsed" ignoring case, so it returns elapsedCN. parse(" 0 ") trims to "0", matches no name, passes the digit check, parses to 0 and returns businessCN. parse("2") parses to 2, which matches neither value field. The helper returns null and the caller gets NoSuchElementException("TimeType.parse 2"). parse("99999999999") passes the digit check, overflows in parseInt, and ends in the same exception with that text. parse("-1") fails the digit check, so the same exception follows. Under the present lines, all of these inputs either throw from valueOf(String) or need hand-written conversion.

In the localized case, parse("ELAPSED", l) calls toString(l) once per constant. That can print the "Failed to localize" message when mellano.epi.DEVEL is set and a translation is missing. This is the same side effect valueOf(String, Locale) has today, so I accept it. I also trim the localized name, in case a translation carries stray whitespace from a resource file.

Some comments need mending. The class javadoc now mentions lenient parsing. The comment on businessEnumValCN and elapsedEnumValCN lists the places that map the numbers back to instances, and parse now belongs on that list. The comment in valueOf(String) points to parse(String) for looser input, and the comment in valueOf(String, Locale) points to parse(String, Locale). valueOf(String), valueOf(String, Locale), valueOf(int), getObjects, readResolve and the serialized fields are all left alone. Nothing about the serialized form or the identity comparisons that callers make changes.

A test should pin several things down. Mixed case and padded names resolve to the right singletons, compared with ==. "0" and "1" resolve to businessCN and elapsedCN. A number with no constant, such as "2", throws NoSuchElementException, and so do a negative number, an overflowing run of digits, an empty or blank string and null. With a locale, the translated name resolves in any case and the English name is still accepted. valueOf(String) must still reject "Elapsed", which guards against the strict path being loosened by accident.

One edge worth stating: the blank string " " trims to "". It matches no name, and parseValue rejects empty text, so parse throws rather than returning some default. That is deliberate. A blank setting should fail loudly, not silently become business time, even though business is the default that Alarm and BusProcElem start from.

@@ -10,6 +10,10 @@
 
 /**
  * time type to be used in time offsets specification.
+ * <p>
+ * Besides the exact valueOf lookups, parse(String) and parse(String, Locale) resolve text
+ * leniently (case and surrounding whitespace ignored, the int value accepted as digits), which
+ * suits user input and configuration files.
  */
 public final class TimeType implements Serializable, LocalizedEnum {
   /**
@@ -25,7 +29,7 @@
   public static final TimeType businessCN = new TimeType("business", 0);
   public static final TimeType elapsedCN = new TimeType("elapsed", 1);
   /**
-   * Must equal the constructor values above; valueOf(int) and readResolve map them back.
+   * Must equal the constructor values above; valueOf(int), parse and readResolve map them back.
    */
   public static final int businessEnumValCN = 0;
   public static final int elapsedEnumValCN = 1;
@@ -91,12 +95,31 @@
     int num = objects.length;
     for (int i = 0; i < num; i++) {
       // An exact, case-sensitive match on the English name; a null argument throws nothing and
-      // just ends in NoSuchElementException.
+      // just ends in NoSuchElementException. parse(String) accepts looser input.
       if (objects[i].name.equals(s)) {
         return objects[i];
       }
     }
     throw new java.util.NoSuchElementException("TimeType.valueOf " + s);
+  }
+
+  /**
+   * get enumerated instance from text, leniently. Surrounding whitespace and letter case of the
+   * english name are ignored, and the int enumeration value written as digits is accepted too,
+   * so "Elapsed", " business " and "1" all resolve.
+   * 
+   * @param s
+   *          - text to search for.
+   * @return the enumerated object instance.
+   * @exception java.util.NoSuchElementException
+   *              if the text matches no object in the Enum.
+   */
+  public static TimeType parse(String s) {
+    TimeType found = parseLenient(s, null);
+    if (found == null) {
+      throw new java.util.NoSuchElementException("TimeType.parse " + s);
+    }
+    return found;
   }
 
   /**
@@ -114,11 +137,33 @@
     int num = objects.length;
     for (int i = 0; i < num; i++) {
       // Matches against each constant's translation in l, so s must be in that locale.
+      // parse(String, Locale) also accepts the english name and looser input.
       if (objects[i].toString(l).equals(s)) {
         return objects[i];
       }
     }
     throw new java.util.NoSuchElementException("TimeType.valueOf " + s);
+  }
+
+  /**
+   * get enumerated instance from text, leniently. The localized name in l is tried first, then
+   * the english name, then the int enumeration value written as digits; case and surrounding
+   * whitespace are ignored.
+   * 
+   * @param s
+   *          - text to search for.
+   * @param l
+   *          - the requested locale.
+   * @return the enumerated object instance.
+   * @exception java.util.NoSuchElementException
+   *              if the text matches no object in the Enum.
+   */
+  public static TimeType parse(String s, Locale l) {
+    TimeType found = parseLenient(s, l);
+    if (found == null) {
+      throw new java.util.NoSuchElementException("TimeType.parse " + s);
+    }
+    return found;
   }
 
   /**
@@ -142,6 +187,59 @@
   }
 
   /**
+   * Shared lookup for the parse methods; returns null when nothing matches.
+   * A null locale skips the localized names.
+   */
+  private static TimeType parseLenient(String s, Locale l) {
+    if (s == null) {
+      return null;
+    }
+    String text = s.trim();
+    int num = objects.length;
+    if (l != null) {
+      for (int i = 0; i < num; i++) {
+        if (objects[i].toString(l).trim().equalsIgnoreCase(text)) {
+          return objects[i];
+        }
+      }
+    }
+    for (int i = 0; i < num; i++) {
+      if (objects[i].name.equalsIgnoreCase(text)) {
+        return objects[i];
+      }
+    }
+    return parseValue(text);
+  }
+
+  /**
+   * Resolves plain ascii digits to the object with that int value; returns null otherwise.
+   */
+  private static TimeType parseValue(String text) {
+    if (text.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    int val;
+    try {
+      val = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Too many digits for an int; no object can have that value.
+      return null;
+    }
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i].value == val) {
+        return objects[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * get collection of all possible values by this enumerated.
    * 
    * @return An array of the enumerated objects.
